Profile lookups for chat users put every requested id into a single request, however many there are. A user with a long conversation list produces one very large comma-joined parameter, and a single failed answer loses the whole lookup. The loader should split large id lists into bounded batches and request them one after another. Callers should still get exactly one outcome: success with the merged map after the last batch, an error, or a cancellation. Small lists, and an empty list, should produce the same single request they do today, and the cache should still be written only on full success.

Today fetchUserInfos joins the whole userIds list with commas into idArr and puts it into one JSON string as the userIds value. It sends that with submitJson and parses the data array of the answer into userMap. Then it saves the map under "userinfo" and calls onSuccess. Nothing bounds the length of idArr. The parameter grows with every id the caller passes, and the caller is the conversation loader, which asks for whichever users it is missing from the cache. On a first start with an empty cache, that is probably every conversation partner at once.

The need is a size limit per request while callers see the same contract. The UserInfoCallback interface has three outcomes, and ConversationLoader implements it as an anonymous class. So the interface must stay as it is, and each call must still end in exactly one of onSuccess, onError or onCancelled. The public signature of fetchUserInfos must also stay, because ConversationLoader calls it directly.

I split the ids into batches of at most MAX_IDS_PER_REQUEST, which I set to 50. It is a conservative cap, not a value taken from the server. Each batch is copied out of userIds.subList into its own ArrayList. That way a batch does not stay a view on the caller's list, which could change while later batches are still waiting. The request code moves into a private requestBatch method that takes the batch list and an index. It builds the same JSON string as before from the ids of batches.get(index), so the request format the server expects does not change. Only the number of ids in one request changes.

The batches go out one after another, not in parallel. Parallel requests would need a shared counter of finished requests. They would also need a rule for when one batch fails while others are still running, and two answers might write to userMap at the same time. Chaining avoids all of that. The next batch is requested from inside the onSuccess of the current one, after its profiles are merged, so only one request touches userMap at any time. Only the last batch saves the map and calls callback.onSuccess, so the caller still gets a single success with everything merged.

The answered flag stays per request, in the anonymous ResponseCallback. When batch one succeeds it sets its own answered and starts batch two. Batch one's onFinished then sees answered true and stays silent. If batch two is then cancelled, its own onFinished reports onCancelled, once. If batch two fails to parse, its catch block reports onError, and its onFinished stays silent as well. So every chain ends in exactly one callback. I update the comment on the flag to say that it refers to the current batch.

Error handling keeps its current meaning and reaches further. Entries merged before a parse error stay in the caller's map but are not saved. Now that includes the whole earlier batches, and no later batch is requested after a failure. I considered saving the partial result, but that would change what ends up in the cache on a failed lookup. The task does not ask for that, so the save stays on the full-success path only. I rewrite the catch comment to say this.

The call to requestBatch for the next batch sits inside the same try block as the parsing. If starting the next request threw, the chain would report onError rather than end silently. That matches how the save and callback.onSuccess already sit inside the try today. After starting the next batch I return, so the current answer does not also save or report success.

An empty or null userIds needs care. The batching loop would produce no batches for an empty list, and an empty batch list would mean no request and no callback at all. That would leave the caller waiting forever. Today an empty list still goes to StringUtils.join and sends one request with an empty parameter. To keep that, a null or empty list becomes a single batch holding that same list object, so the join sees exactly what it sees today. Only a non-empty list goes through the loop, which is also where size() is called, so a null list reaches the join unchanged as before.

Two examples. With three ids, "u1", "u2" and "u3", the current code sends one request with userIds "u1,u2,u3". The new code makes one batch and sends the identical request, then saves and calls onSuccess from that same answer. With 120 ids the current code sends one request carrying all 120 joined by commas. The new code makes batches of 50, 50 and 20, with subList bounds 0 to 50, 50 to 100 and 100 to 120 from Math.min. It sends three requests in order and calls onSuccess once, after the third answer is merged and the map is saved.

The loop bound is i < userIds.size() with the step i += MAX_IDS_PER_REQUEST, and the end of each slice is Math.min(i + MAX_IDS_PER_REQUEST, userIds.size()). So a list of exactly 50 ids gives one batch, and 51 gives two batches of 50 and 1. An id that appears in two batches is merged twice, and the later profile replaces the earlier one. That is what the existing put already does for a cached profile with the same id.

The class header comment says that fetchUserInfos sends one JSON request for all the ids and then saves. That stops being true, so I rewrite it to describe the batches and the save after the last one. The import of ArrayList is new. Everything else the file calls, such as StringUtils.join, submitJson and CacheStore save, is used exactly as before. getCachedUsers is untouched, so the other readers of the cache get what they get today.

A test should pin down several things. One is the batch boundaries at 50, 51 and 120 ids. Another is that exactly one callback fires when the second of three batches is cancelled or carries a profile without realname and name. The cache must not be written in either case, and the third batch must never be requested after such a failure. Finally, an empty list must still produce one request with an empty userIds value and end in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads chat user profiles from the server for a batch of ids and keeps them in a local cache
- * under the key "userinfo". fetchUserInfos sends one JSON request for all the ids and merges each
- * returned profile into the map the caller passed in. It then saves that map and passes it to
- * onSuccess. getCachedUsers reads the same cache back, so ConversationLoader can fetch only the
- * users it is missing.
+ * under the key "userinfo". fetchUserInfos splits the ids into batches of at most fifty and sends
+ * one JSON request per batch, one after another, merging each returned profile into the map the
+ * caller passed in. After the last batch it saves that map and passes it to onSuccess, so callers
+ * still get a single outcome per call. getCachedUsers reads the same cache back, so
+ * ConversationLoader can fetch only the users it is missing.
  */
 package main.chat;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 import tools.util.text.StringUtils;
 
 public class UserInfoLoader {
+
+    // All ids of one request travel in a single parameter, so long lists are split into batches.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     public interface UserInfoCallback {
         void onSuccess(Map<String, UserInfo2> userInfos);
@@ -40,15 +45,39 @@
             final Map<String, UserInfo2> userMap,
             final UserInfoCallback callback) {
 
-        // Ids become one comma-joined parameter, e.g. ["u1","u2"] becomes "u1,u2".
-        final String idArr = StringUtils.join(userIds, ',');
+        final List<List<String>> batches = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            // Kept as one batch so an empty list still sends the single request it always did.
+            batches.add(userIds);
+        } else {
+            for (int i = 0; i < userIds.size(); i += MAX_IDS_PER_REQUEST) {
+                // Copied so a batch does not stay a view on the caller's list.
+                batches.add(new ArrayList<>(
+                        userIds.subList(i, Math.min(i + MAX_IDS_PER_REQUEST, userIds.size()))));
+            }
+        }
+
+        requestBatch(activity, userInfo, batches, 0, userMap, callback);
+    }
+
+    private static void requestBatch(
+            final Activity activity,
+            final EmployeeInfo userInfo,
+            final List<List<String>> batches,
+            final int index,
+            final Map<String, UserInfo2> userMap,
+            final UserInfoCallback callback) {
+
+        // Ids of one batch become one comma-joined parameter, e.g. ["u1","u2"] becomes "u1,u2".
+        final String idArr = StringUtils.join(batches.get(index), ',');
 
         String url = String.format("{\"Interface\":\"rongUserInfo\",\"ticket\":\"%s\",\"userIds\":\"%s\"}",
                 userInfo.getTicket(),
                 idArr);
 
         ((ApiClient) null).submitJson(activity, url, new ApiClient.ResponseCallback() {
-            // The finish follows every answer; it reports onCancelled only when no success came.
+            // The finish follows every answer; it reports onCancelled only when this batch got no
+            // success. A batch that succeeded has already handed over to the next one.
             private boolean answered;
 
             @Override
@@ -78,11 +107,20 @@
                         userMap.put(info.getUserId(), info);
                     }
 
+                    int next = index + 1;
+                    if (next < batches.size()) {
+                        // The next batch starts only after this one is merged, so requests never
+                        // write to userMap at the same time.
+                        requestBatch(activity, userInfo, batches, next, userMap, callback);
+                        return;
+                    }
+
                     ((CacheStore) null).save("userinfo", userMap, activity);
                     callback.onSuccess(userMap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Entries merged before a parse error stay in the map but are not saved.
+                    // Entries merged before a parse error, in this batch or earlier ones, stay in
+                    // the map but are not saved, and no later batch is requested.
                     // Because answered is already true, onFinished does not also report
                     // onCancelled.
                     callback.onError();
